The exam deletion tests only ever answer Yes to the confirmation, so nothing checks that backing out is safe. Answering No could still remove the main exam or class test from the database or from the list, and no test would notice. I want coverage that declining the confirmation closes it and leaves both kinds of exam in place, stored and shown.

The delete helper opens the row's popup menu and fires the delete item. It casts the latest dialog to a framework AlertDialog and asserts that the positive button starts disabled. It then idles the main looper for five seconds, asserts Yes is enabled, clicks it and idles. Every caller therefore goes down the destructive path. The only deletion test checks that the main exam node under Mainexam/5/A/m1 and the class test node under class_test/t1 become null, and that Geography leaves the list. The other answer a user can give is not exercised at all. A confirmation that removed the node whichever button was pressed would still pass today.

I want the helper to take an option saying how to answer, not a second copy of the menu and cast logic in a new test. The existing two-argument form keeps its behaviour by delegating with true, so the current test reads exactly as before. The new three-argument form still asserts that Yes starts disabled, because that holds whichever answer follows. When the answer is No, it clicks the negative button straight away without the five-second wait, since a user backing out should not have to wait. It then idles and asserts that the dialog is no longer showing, and returns before the timed Yes path. I considered a separate negative-only helper, but that would repeat the menu call, the cast and the disabled-Yes assertion for little gain.

The new test mirrors the existing one: one main exam and one class test are seeded, and both kinds are declined. For the main exam I check that the stored resultName under Mainexam/5/A/m1 is still "Half Yearly" and that the row is still found. Switching to tab 1, I check that class_test/t1/subject is still "Geography" and that its row is still found. Checking a stored field proves the node survives in the database. Checking the row through find proves the list did not drop it locally.

One edge case is how the negative button behaves. In the framework AlertController, clicking any dialog button dismisses the dialog after running its listener, so the isShowing check holds even if the No listener does nothing. That is the behaviour I want to pin down: the dialog closes and nothing is deleted. The check on Yes being disabled stays ahead of the branch, so the option loosens nothing already asserted.

For example, with m1 seeded, the Yes path after five seconds makes Host.value of the m1 path return null, exactly as today. On the No path the same read of m1's resultName returns "Half Yearly", and find(activity, "Half Yearly") still returns a view. The class test behaves the same way: t1's subject stays "Geography" and its row remains in the list.

@@ -225,6 +225,24 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteConfirmationKeepsTheExam() {
+        seedMainExam("5", "A", "m1", "Half Yearly");
+        seedClassTest("t1", "5", "A", "Geography");
+        Activity activity = open(ExamReportActivity.class);
+        Host.await(() -> find(activity, "Half Yearly") != null);
+        delete(activity, "Half Yearly", false);
+        // Declining leaves the main exam stored and listed.
+        assertEquals("Half Yearly", Host.value(schoolId + "/Exam/Mainexam/5/A/m1/resultName"));
+        assertNotNull(find(activity, "Half Yearly"));
+
+        tab(activity, 1);
+        Host.await(() -> find(activity, "Geography") != null);
+        delete(activity, "Geography", false);
+        assertEquals("Geography", Host.value(schoolId + "/Exam/class_test/t1/subject"));
+        assertNotNull(find(activity, "Geography"));
+    }
+
+    @Test
     public void staffNeedTheExamSchedulePermissionAndTheirChangesAreLogged() {
         // A staff member whose exam_schedule permission is true may add exams.
         Host.signInStaff("teacher@school.example", schoolId, Map.of("exam_schedule", true));
@@ -511,10 +529,25 @@
     }
 
     private static void delete(Activity activity, String exam) {
+        delete(activity, exam, true);
+    }
+
+    /**
+     * Opens the row's delete confirmation and answers it: Yes after the 5-second wait, or No at
+     * once, since backing out needs no wait.
+     */
+    private static void delete(Activity activity, String exam, boolean yes) {
         menu(activity, exam, R.id.action_delete_exam);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes starts disabled and is enabled only after 5 seconds of main looper time have passed.
         assertFalse(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        if (!yes) {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.idle();
+            // No closes the confirmation without deleting anything.
+            assertFalse(confirm.isShowing());
+            return;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
